The date helpers in DisplayFormatter are called from data bindings and list adapters, so they run every time a row or detail screen is bound. Each call to formatDate or formatDateTime builds a brand-new SimpleDateFormat, and also allocates a Date that is thrown away before anything is checked. Scrolling through lists of events, warnings or insurance records therefore pays the cost of building a formatter for every bound date. The date helpers should stop doing this per-call setup, and every result must stay exactly as it is today, including "--" for missing input and an empty string when parsing fails.

Both date helpers follow the same shape. Each starts with `Date date=new Date();` and `String datetime="";`, then checks whether `str` is null or empty. If it is not, it builds a new SimpleDateFormat with its pattern, parses the string and formats the parsed Date back into `datetime`. A ParseException is printed and leaves `datetime` empty. Null or empty input returns "--" straight away.

Two allocations happen on every call with non-empty input, whether they are needed or not. The `new Date()` reads the system clock and is then either overwritten by the parse result or discarded on the "--" and parse-failure paths, so it is pure waste. The bigger cost is the SimpleDateFormat. Building one compiles the pattern, looks up DateFormatSymbols for the default locale, and creates a Calendar for the default time zone. That is far more work than parsing and formatting a ten- or nineteen-character string. These helpers are used by bindings such as InsuranceWarnBinding, NotificationInsuranceWarnDetailBinding and EventDetailBinding, and some of those are probably bound for every visible row of a list, so the setup cost is paid over and over on the UI thread.

The obvious idea is to share one formatter per pattern in a static field. SimpleDateFormat is not thread-safe, though: parse and format both mutate its internal Calendar. Bindings usually run on the main thread, but nothing in this class guarantees that, and a shared instance would corrupt results under any concurrent use. Synchronising on the formatter would be correct, but it adds contention for no gain. A ThreadLocal per pattern gives each thread its own instance, built once on first use, and needs no locking. I write it as an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets.

Once both methods reuse a formatter, they would still be identical apart from the pattern. So I move the round trip into one private helper that takes the ThreadLocal. The helper first returns "--" for null or empty input, before it touches any formatter or allocates anything. It then fetches the thread's formatter, parses, and returns the formatted result. On ParseException it prints the stack trace as today and returns an empty string. formatDate and formatDateTime each become a single call to it. Their public signatures do not change, so every existing caller compiles as before.

I also looked at formatTwoDecimals and formatOneDecimal, which go through String.format. Replacing those with DecimalFormat or BigDecimal would not give exactly the same output. String.format rounds half up from the shortest decimal form of the double, prints "-0.00" for negative zero, prints "NaN" and "Infinity" as words, and uses the locale's decimal separator. Reproducing all of that faithfully is fragile. I leave those methods alone, since the unchanged output matters more than the saving there.

Behaviour has to match case by case. A formatter built with `new SimpleDateFormat(pattern)` is lenient by default, and the cached ones are built the same way, so the lenient parsing described in the method comments still holds. A month of 13 still rolls over into the next year, and trailing text after the date is still ignored by formatDate. Null and empty strings still return "--". A parse failure still prints the stack trace and returns "". The reuse is safe because parse and format are fully completed within one call on one thread, and the helper never calls itself.

Take "2023-5-7" passed to formatDate. Today a fresh formatter parses it to 7 May 2023 and formats "2023-05-07". With the change, the thread's cached yyyy-MM-dd formatter does the same and returns "2023-05-07". The only difference is that no formatter and no throwaway Date are allocated after the first call on that thread.

Now take "2023-05-07" passed to formatDateTime. Today the yyyy-MM-dd HH:mm:ss formatter fails on the missing time part, prints the exception and returns "". The new path fails the same way and returns "". Passing "2023-05-07 08:30:00" to formatDate returns "2023-05-07" before and after, because the parser stops after the date and ignores the rest.

There is one subtle difference. A SimpleDateFormat captures the default locale and time zone when it is constructed, so a cached instance keeps the values from its thread's first call. If the app later changes the default time zone, today's code would pick up the new zone and the cached formatter would not. Because parse and format use the same instance, though, the round trip still gives back the same wall-clock fields. The only possible divergence is a time inside a daylight-saving gap or overlap of one zone and not the other, which is a corner I accept. The locale only affects digit and symbol lookup for purely numeric patterns.

Nothing else in the class needs to change. The Date import is still used for the parse result, ParseException is still caught, and ThreadLocal is in java.lang, so no new import is needed. The comments above both public methods still describe what they do, because the parsing and formatting behaviour is unchanged.

A test should pin down exactly the behaviours above. Null and empty input should give "--" for both methods, and "2023-5-7" should become "2023-05-07". A date-only string passed to formatDateTime should give "". A full timestamp passed to formatDate should be cut down to the date. Several different dates formatted in a row on one thread should each come back correct, which shows the reused formatter carries no state from one call to the next. A test that formats from two threads at once should also show that no result gets mixed up.

@@ -10,6 +10,36 @@
 import java.util.Date;
 
 public class DisplayFormatter {
+    // Building a SimpleDateFormat is costly and the class is not thread-safe, so each thread
+    // keeps one formatter per pattern instead of creating a new one on every binding call.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    private static String reformat(String str, ThreadLocal<SimpleDateFormat> format) {
+        if (str == null || str.isEmpty()) {
+            return "--";
+        }
+        SimpleDateFormat sdf = format.get();
+        try {
+            Date date = sdf.parse(str);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String formatFlag(Boolean data) {
         if (data) {
             return "已干预";
@@ -24,20 +54,7 @@
      * yields an empty string.
      */
     public static String formatDate(String str) {
-        Date date=new Date();
-        String datetime="";
-        if(str!=null && !str.isEmpty()){
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date=sdf.parse(str);
-                datetime=sdf.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            return "--";
-        }
-        return datetime;
+        return reformat(str, DATE_FORMAT);
     }
 
     /**
@@ -45,20 +62,7 @@
      * an empty string.
      */
     public static String formatDateTime(String str) {
-        Date date=new Date();
-        String datetime="";
-        if(str!=null && !str.isEmpty()){
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date=sdf.parse(str);
-                datetime=sdf.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            return "--";
-        }
-        return datetime;
+        return reformat(str, DATE_TIME_FORMAT);
     }
 
     public static String formatTwoDecimals(Number num) {
